SecondaryStructureAlignment needs a structure type for every symbol of both sequences, but nothing checks this. If a type list is too short, the grid accepts the sequence and scoring later dies with a bare index error that doesn't say which input was wrong. Such a sequence should be refused as an illegal argument as soon as it is set, with a message saying which sequence it is and giving both counts, and the grid should keep its previous state. Longer type lists must stay accepted. A flag list that ends early should simply leave the remaining columns unflagged instead of failing.

The grid takes its dimensions from one source and its scores from another. The header comment says the symbol arrays fix the row and column counts, while substitutionScore looks up structure types at the same positions in the two type lists. Nothing ties the two together. The constructor stores the lists it is given, the setters store a sequence and its encoded symbols, and neither compares a length.

The requirement is already known, because the comment inside substitutionScore says that both type lists and the flags must have an entry for every row and column index the aligner passes in. It is stated there but not enforced, and it sits at the point where a violation hurts most. By then the aligner is already asking for cells, and the only symptom is an index exception from a list lookup.

A concrete case: the first sequence has five symbols and firstStructure has four entries. Today setFirstSequence stores the sequence and its symbols without complaint. When row 4 is scored, firstStructure.get(4) throws an index exception mentioning 4 and perhaps the size, but not which list or which sequence. With the check in place, setFirstSequence itself throws an IllegalArgumentException reading "The first sequence has 5 symbols, but only 4 secondary structure types were given for it". That points straight at the input that needs correcting.

I considered scoring a missing type as zero instead of refusing the sequence. That would let the alignment finish, but a list that is too short often means the types and residues were collected from different sources, and then the entries that do exist may be shifted as well. A finished alignment built on shifted types looks plausible and is wrong. Since the present code cannot score those cells either, an early and clear refusal loses nothing and hides nothing.

The flags are different. The condition is Boolean.TRUE.equals(flags.get(j)), so a null entry already counts as not flagged, and a flag is only a multiplier on top of a score. A column beyond the end of the flag list can sensibly mean the same thing as a null entry. Take two flags, a second sequence of three symbols, and cell (0, 2) where both types have index 1. Today flags.get(2) throws; with the bound on j, startgap stays 1 and the cell scores 10. A flagged column within the list still scores 1000 for the same pair of types.

The type check has to be one-sided. A type list longer than its sequence works today, because the surplus entries are never looked up as long as the aligner stays within the grid's dimensions. Demanding equal sizes would break callers who pass such lists, so only a list smaller than the symbol count is refused. Equal sizes pass, and an empty sequence passes with any list, including an empty one.

The setters are the right place for the check because they are the first point where a sequence and its type list are both present. The constructor has only the lists. Checking in substitutionScore would repeat the comparison for every cell and still report the problem late. The two setters do the same job for different sides, so the check belongs behind encodeSymbols, which both already call, with the matching list and a word for the side passed in.

Order inside the setters matters too. At present firstSequence is assigned before encodeSymbols runs, so if encoding threw, the grid would hold the new sequence next to the old symbols. With a deliberate exception now possible at that point, I want the encoding to succeed before either field changes. Each setter therefore works on local values and stores both fields at the end. A caller who catches the exception still has the sequence that was set before, if there was one.

Within encodeSymbols the check goes straight after getSymbols and before resolveSynonyms. The method rewrites the array it receives, and if getSymbols hands out the sequence's own storage rather than a copy, checking later would leave a refused sequence altered. The count needed for the check is symbols.length, the same array that ends up stored in firstSymbols or secondSymbols, so no second notion of length is introduced.

One timing consequence deserves a written contract. The lists are kept by reference, so a caller could in principle build the grid, set the sequences and only then fill the lists. That works today and would now be refused. StructureAligner passes structure1, structure2 and flags to the three-argument constructor, and those lists are probably complete by then, but the order there should still be checked. The constructor documentation should say that the type lists have to be filled before the sequences are set.

The comments must follow the behaviour. The remark in substitutionScore that the flags need an entry for every column becomes false, and the one about the type lists can now say where it is enforced. The header should mention both rules, since it is where a reader first learns how the sequences and lists relate. The constructor signature and the setter signatures stay as they are, so the existing construction call compiles unchanged.

Tests should cover each side separately: a type list one entry short is refused with the right side and both counts in the message, while a list of equal length and one with an extra entry are accepted. Another test should set a valid sequence, attempt an invalid one, and confirm that the reported length still belongs to the valid one. For the flags, a short list should give the plain score beyond its end and the hundredfold score at a true entry inside it, with a null entry still unflagged.

@@ -5,6 +5,9 @@
  * at the same positions in the two type lists. createAlignment3 wraps the chosen offsets and gap
  * layout around the stored sequences. Flags indexed by second-sequence position scale the score of
  * flagged columns a hundredfold.
+ *
+ * Each type list must cover its whole sequence: setting a sequence with more symbols than there are
+ * types for it is refused. The flags may end early, and columns past their end are not flagged.
  */
 package com.zalvevio.structure.base.algorithms;
 
@@ -37,6 +40,15 @@
     protected byte[] firstSymbols = null;
     protected byte[] secondSymbols = null;
 
+    /**
+     * The lists are kept, not copied. Both type lists must be filled before the sequences are set,
+     * because the setters compare their sizes with the number of symbols.
+     *
+     * @param firstStructure  types by position in the first sequence, at least one per symbol
+     * @param secondStructure types by position in the second sequence, at least one per symbol
+     * @param flags           flags by position in the second sequence; a null entry or a position
+     *                        past the end of the list counts as not flagged
+     */
     public SecondaryStructureAlignment(List<SecondaryStructureItem.SecondaryStructureType> firstStructure, List<SecondaryStructureItem.SecondaryStructureType> secondStructure, List<Boolean> flags) {
         this.firstStructure = firstStructure;
         this.secondStructure = secondStructure;
@@ -52,21 +64,31 @@
 
     @Override
     public void setFirstSequence(Object sequence) {
-        firstSequence = (Sequence) sequence;
-        firstSymbols = encodeSymbols(firstSequence);
+        Sequence newSequence = (Sequence) sequence;
+        // May throw, so nothing is stored until the sequence has been accepted.
+        byte[] newSymbols = encodeSymbols(newSequence, firstStructure, "first");
+
+        firstSequence = newSequence;
+        firstSymbols = newSymbols;
     }
     
     @Override
     public void setSecondSequence(Object sequence) {
-        secondSequence = (Sequence) sequence;
-        secondSymbols = encodeSymbols(secondSequence);
+        Sequence newSequence = (Sequence) sequence;
+        // May throw, so nothing is stored until the sequence has been accepted.
+        byte[] newSymbols = encodeSymbols(newSequence, secondStructure, "second");
+
+        secondSequence = newSequence;
+        secondSymbols = newSymbols;
     }
 
-    private byte[] encodeSymbols(Sequence seq) {
+    private byte[] encodeSymbols(Sequence seq, List<SecondaryStructureItem.SecondaryStructureType> structure, String side) {
         Alphabet alphabet = seq.getAlphabet();
         byte alphabetSize = alphabet.size();
 
         byte[] symbols = seq.getSymbols();
+        // Checked before the symbols are rewritten below, so a refused sequence is left untouched.
+        checkStructureCoversSymbols(symbols.length, structure, side);
         alphabet.resolveSynonyms(symbols);
 
         //Loop over all the symbols in the sequence to change those which are out of bounds:
@@ -78,6 +100,21 @@
             }
         }
         return symbols;
+    }
+
+    /**
+     * Makes sure that every symbol has a structure type at its own position. A longer list is
+     * accepted, since its surplus entries lie outside the grid.
+     *
+     * @param side "first" or "second", used in the message
+     * @throws IllegalArgumentException if there are fewer types than symbols
+     */
+    private static void checkStructureCoversSymbols(int symbolCount, List<SecondaryStructureItem.SecondaryStructureType> structure, String side) {
+        if (structure.size() < symbolCount) {
+            throw new IllegalArgumentException("The " + side + " sequence has " + symbolCount
+                    + " symbols, but only " + structure.size()
+                    + " secondary structure types were given for it");
+        }
     }
 
     @Override
@@ -93,12 +130,14 @@
     @Override
     public int substitutionScore(int i, int j) {
         int startgap = 1;
-        if (Boolean.TRUE.equals(flags.get(j))) {
+        // Columns past the end of the flags are treated like null entries: not flagged.
+        if (j < flags.size() && Boolean.TRUE.equals(flags.get(j))) {
             startgap = 100;
         }
 
-        // Example: indices 1 and 1 give 10, or 1000 if column j is flagged. Both type lists and
-        // the flags must have an entry for every row and column index the aligner passes in.
+        // Example: indices 1 and 1 give 10, or 1000 if column j is flagged. Both type lists must
+        // have an entry for every row and column index the aligner passes in, which the setters
+        // check against the number of symbols.
         return startgap * scoreMatrix[firstStructure.get(i).getIndex()][secondStructure.get(j).getIndex()]; // do table look-up
     }
 
